The search results grid binds its cells inconsistently. A recycled cell asks for its picture three times per bind: twice through the adapter's own profile image loader and once through UrlImageViewHelper. Two independent asynchronous loaders then write into the same ImageView, and whichever finishes last decides what the user sees. A freshly inflated cell is also set up differently from a recycled one, since only recycled cells get a white image background. Every cell should be bound the same way whatever its history, with exactly one image request per bind, so thumbnails stop flickering and stop being overwritten.

The adapter's getView has two branches. When convertView is null it inflates R.layout.grid_single, using a freshly fetched LayoutInflater rather than the one the constructor already stored in the inflater field. When a view is recycled it looks up grid_image, sets its background to white, calls imageLoader.DisplayImageForProfile for imgA[position], looks up grid_text and clears it. After the branch, both paths look up grid_text again and set it to postnameA[position]. They look up grid_image again and call DisplayImageForProfile once more. They finish with UrlImageViewHelper.setUrlDrawable on the same ImageView with the same URL.

So a recycled cell triggers three image requests per bind, two from ImageLoaderProfile and one from UrlImageViewHelper, and a fresh cell triggers two. The repeated call to the same loader is waste. The mix of loaders is the real defect. Each library keeps its own bookkeeping of which URL belongs to which ImageView, and each writes its result into the view when its own work completes. Neither knows the other exists. When both succeed the last writer wins with the same picture, which is harmless apart from a visible flicker. A loader of this kind probably puts a placeholder in the view when a download fails or is still pending, though that is a guess about ImageLoaderProfile and still has to be checked. If so, one loader can overwrite a picture the other has already shown. On a grid that is scrolled quickly, that shows up as thumbnails that blink or fall back to a placeholder after loading.

The second problem is the split between the branches. The white background is applied only in the recycled branch. The first screen of cells, all freshly inflated, keeps whatever background the layout defines, while every cell scrolled into view afterwards is white. Clearing the text to "" in the recycled branch does nothing, because the shared code sets it to postnameA[position] a few lines later.

The fix I want is one binding path that runs identically for fresh and recycled cells, with a single image loader. For the loader I keep ImageLoaderProfile. The adapter owns it, builds it in the constructor from the application context and clears its cache there, and exposes it as the public imageLoader field, which other code may use. UrlImageViewHelper appears only in that last call. Removing that call leaves its import unused, so the import goes too. The field, its construction and the clearCache call stay as they are.

An alternative the code invites is to keep the two branches and just delete the duplicate calls. That would still leave the background difference and the repeated findViewById lookups on every bind. I prefer the usual holder approach. On inflation, a small static ViewHolder records the grid_text TextView and the grid_image ImageView and is stored with setTag. On reuse it is read back with getTag. After that, one block of code sets the text, sets the white background, and hands the URL to the loader. The unused image and txtname fields on the adapter are left alone, and inflation now uses the inflater field the constructor already prepared.

Before asking for the new picture, I also clear the ImageView with setImageDrawable(null). Otherwise a recycled cell can show the previous item's thumbnail until the loader puts something in. If ImageLoaderProfile serves a cached bitmap, it probably sets it synchronously inside DisplayImageForProfile, so clearing first costs nothing in that case.

Take a recycled cell that showed position 0 and is now bound to position 3. Today it gets a white background, a DisplayImageForProfile request for imgA[3], its text set to "", then postnameA[3]. It gets a second DisplayImageForProfile for imgA[3] and a UrlImageViewHelper request for imgA[3]. That is three requests and two loaders racing for one view. After the change it gets postnameA[3], a white background, an empty image, and exactly one DisplayImageForProfile request for imgA[3].

For a fresh cell at position 0, today the background stays as the layout defines it and two requests go out, one per loader. After the change it gets the white background like any other cell and a single request.

Nothing about the adapter's contract changes. getCount still returns postnameA.length. getItem and getItemId still return the position, getViewTypeCount is untouched, and the constructor keeps its signature. The call in Search that passes the eight field arrays keeps compiling and behaves as before. The only visible differences are the consistent white background on freshly inflated cells, the empty image before each load, and the absence of the second loader. Tags on the inflated views were not used before, so storing the holder there conflicts with nothing in this adapter.

Edge cases: a position whose imgA entry is null or empty now goes only to DisplayImageForProfile. Whatever that loader does with such a value is what the cell shows; UrlImageViewHelper no longer clears the view afterwards. Arrays shorter than postnameA would still fail on indexing exactly as they do now, which is a separate concern I am not touching. A grid with zero results never calls getView, so the holder code is never reached.

A test should bind a position with a fresh view and then rebind the returned view to another position. It should assert that both binds leave grid_text holding the matching postnameA entry and grid_image with a white background. With a spy or subclass standing in for ImageLoaderProfile, it should check that DisplayImageForProfile is called exactly once per bind with the right URL. It should also confirm that the view returned for the rebind is the same instance that was passed in, so recycling really reuses the cell.

@@ -9,8 +9,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,31 +72,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
-		View v;
+		View v = convertView;
+		ViewHolder holder;
 
-		if (convertView == null) {
+		if (v == null) {
 
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.grid_single, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView) v.findViewById(R.id.grid_text);
+			holder.image = (ImageView) v.findViewById(R.id.grid_image);
+			v.setTag(holder);
 
 		} else {
-			v = convertView;
-			ImageView image = (ImageView) v.findViewById(R.id.grid_image);
-			image.setBackgroundColor(Color.WHITE);
-			imageLoader.DisplayImageForProfile(imgA[position], image);
-			TextView txt;
-			txt = (TextView) v.findViewById(R.id.grid_text);
-			txt.setText("");
-
+			holder = (ViewHolder) v.getTag();
 		}
 
-		TextView text = (TextView) v.findViewById(R.id.grid_text);
-		text.setText(postnameA[position]);
-		ImageView image = (ImageView) v.findViewById(R.id.grid_image);
-		imageLoader.DisplayImageForProfile(imgA[position], image);
-		UrlImageViewHelper.setUrlDrawable(image, imgA[position]);
+		// Bind the cell the same way whether it is new or recycled, so
+		// nothing from the item it showed before is left on screen.
+		holder.text.setText(postnameA[position]);
+		holder.image.setBackgroundColor(Color.WHITE);
+		holder.image.setImageDrawable(null);
+
+		// Request the picture once, through a single loader, so that two
+		// loaders never race to write into the same ImageView.
+		imageLoader.DisplayImageForProfile(imgA[position], holder.image);
 		return v;
 
 	}
+
+	/*
+	 * Views of one grid cell, kept on the cell so they are looked up once
+	 */
+	static class ViewHolder {
+		TextView text;
+		ImageView image;
+	}
 }
